Language names are only recognised when they are written exactly in bare lower case. A Markdown author who labels a code block "JSON", "HTML" or "js {1,3}" gets no grammar, and so no highlighting, although the language is supported. Lookup should ignore letter case, surrounding whitespace, and anything that follows the name after whitespace, a comma or an opening brace. The result must not depend on the device locale. Names that already resolve must keep resolving to the same grammar, and unknown names must still give null. Subclasses that override the alias mapping will receive the cleaned name.

grammar() hands the language string straight to realLanguageName and uses whatever comes back as the cache key. The alias mapping is a string switch, and its own comment says that an unlisted name passes through unchanged. A Java string switch compares exactly, so "SVG" is not "svg", and " js" with a leading space is not "js". Nothing before the cache lookup tidies the input, so every variation in spelling counts as a different language.

That matters because the names come from people. The text after a Markdown code fence is free-form: authors capitalise it, and many tools let them add line ranges or a title after the language. The program builds this locator for Prism4j in its Markdown view, so such text probably reaches it, though how much of it is stripped on the way still has to be checked. Either way the locator is where names are interpreted, so being tolerant here is right.

Take "JSON". Today realLanguageName returns "JSON" as it is, the cache is asked for "JSON", and the builder step probably has no such case, so the caller gets null and that miss is cached under "JSON". With the name cleaned first, the text becomes "json", realLanguageName passes it through, and the lookup is the same one a lower-case author gets. Now take "js {1,3}". Today the whole string is treated as a name and matches no alias. Afterwards the scan stops at the space, leaves "js", and the mapping gives "javascript".

I could add more cases to the alias switch, but upper and mixed case multiply quickly, and trailing attributes cannot be enumerated at all. I could also clean the string inside realLanguageName. That method is protected and meant to be overridden, though, so a subclass that replaces it without calling super would silently lose the cleaning. Doing it in grammar(), before the mapping, covers every subclass and makes the cache key consistent too. The cost is that an override sees the cleaned name instead of the raw one, so an override that matches on capitals would stop matching. Documenting that overrides should compare against lower-case names is enough, since the built-in mapping already uses that form.

For the end of the name I stop at whitespace, a comma or an opening brace. Those cover "js title=x", "json,ignore" and "js{1,3}", and none of them plausibly belongs inside a grammar name. I deliberately leave out characters such as the plus, hash and hyphen, because names like "c++", "c#" or "objective-c" need them, and a subclass may well add those languages. A colon is less clear, so I leave it alone as well: "js:app" stays unknown, as it is today.

Lower-casing has to use Locale.ROOT. With the default locale set to Turkish, the capital I in "JAVASCRIPT" becomes a dotless i, and the name would again fail to match, but only on some devices. Passing the root locale removes that dependency and needs only one more java.util import.

Empty and odd input stays harmless. A string of only spaces reduces to the empty string, and so does one that starts with a brace, such as "{.js}". The empty string matches no alias, so it goes through the ordinary path for unknown names. A null language throws NullPointerException today from the string switch; it will still throw the same type, just slightly earlier, when the cleaning asks for its length. I keep that behaviour, but the comment that places the exception in the switch then holds only for direct calls, so it needs rewording. The header's account of the steps also has to mention the new first one.

A test should pin down that "JSON", " json " and "json,ignore" all return the same instance as "json" from one locator, which also proves that they share a cache entry. It should check that "js {1,3}" matches "javascript", that "Kotlin" and a blank string still return null, and that "JAVASCRIPT" resolves while the default locale is Turkish, with the locale restored afterwards. A small subclass overriding realLanguageName can confirm that it receives "kotlin" when asked for "Kotlin {2}".

@@ -1,7 +1,8 @@
 /*
- * Resolves Prism4j syntax grammars by language name. grammar() first maps an alias to its
- * canonical name through realLanguageName, then checks a per-instance cache, and on a miss builds
- * the grammar through obtainGrammar. It caches misses as well as hits. After a new grammar is
+ * Resolves Prism4j syntax grammars by language name. grammar() first reduces the given text to a
+ * bare lower-case name, so "JSON" and "js {1,3}" are looked up as "json" and "js". It then maps
+ * an alias to its canonical name through realLanguageName, checks a per-instance cache, and on a
+ * miss builds the grammar through obtainGrammar. It caches misses as well as hits. After a new grammar is
  * cached, triggerModify can ask the same Prism4j for a related grammar. The three protected
  * methods are the points to override when adding aliases, languages or cross-grammar steps.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +49,9 @@
     @Override
     public Prism4j.Grammar grammar(Prism4j prism4j, String language) {
 
-        final String realName = realLanguageName(language);
+        // Clean the name before mapping it, so that every spelling of a language shares one
+        // cache entry and overrides of realLanguageName need not repeat the cleaning.
+        final String realName = realLanguageName(bareLanguageName(language));
 
         final Prism4j.Grammar cached = cache.get(realName);
         if (cached != null) {
@@ -72,10 +76,38 @@
         return grammarObj;
     }
 
+    /**
+     * Reduces the text written after a Markdown code fence to the language name alone. Leading
+     * whitespace is skipped, the name ends at the next whitespace, comma or opening brace, and
+     * the result is lower case. Text without a name gives an empty string, which is looked up
+     * like any other unknown language.
+     */
+    private static String bareLanguageName(String language) {
+        final int length = language.length();
+
+        int start = 0;
+        while (start < length && Character.isWhitespace(language.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < length) {
+            final char c = language.charAt(end);
+            if (Character.isWhitespace(c) || c == ',' || c == '{') {
+                break;
+            }
+            end++;
+        }
+
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless i.
+        return language.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     protected String realLanguageName(String language) {
+        // grammar() passes a bare lower-case name, so overrides should compare against lower case.
         // Example: "svg" gives "markup" and "js" gives "javascript", while an unlisted name such
-        // as "kotlin" passes through unchanged. A null language throws NullPointerException from
-        // the string switch.
+        // as "kotlin" passes through unchanged. A null language throws NullPointerException, in
+        // grammar() while the name is cleaned and in a direct call from the string switch.
         switch (language) {
             case "xml":
             case "svg":
